The team schedule list can get out of step with the data behind it while reloads are in flight. An older refresh answer can still stop the refresh indicator and redraw the list after a newer request has started. A failed refresh looks exactly like a team with no schedules. Worst of all, the delete confirmation removes whatever sits at the row's old position, so a reload while the dialog is open can delete a different schedule. Only the latest load should draw the list. A failed load should tell the user it failed. Confirming a delete must act on the schedule that was swiped, or on nothing.

The fragment draws its list from the presenter's schedule list. `reloadData` calls `headerRefresh`, and the callback posts a runnable to `mHandler` that calls `refreshRecycler(mPresenter.getSchedules())` and then sets the empty view from the list size. A comment there says plainly that `isSuccess` is not checked. There is also nothing that ties a callback to the request that produced it. `reloadData` can run from several places: `reloadTeamData` on a team switch, `receiveMessageEvent` on a schedule-created event, and probably the base class's pull-to-refresh. Two requests can therefore overlap, and each posted result runs.

With overlapping requests, the older callback can arrive while the newer one is still outstanding. It calls `finishRefresh` (inside `refreshRecycler` today), which stops the indicator early. It also redraws from whatever the presenter holds at that moment. Say the user switches from team 5 to team 7: `reloadTeamData(7)` clears the adapter and starts a request. If team 5's late answer lands first, the indicator stops and the empty view is recomputed. If the presenter has probably already dropped its old list for the new group, the user briefly sees the "no data" view for a team that has schedules. I want each `reloadData` call to take a sequence number from a new field, `mReloadSeq`. The posted result is drawn only if its number is still the latest and the fragment is still added. Anything older is dropped silently, because the newer request will draw.

I considered cancelling the older request instead. Nothing in this fragment shows the presenter offering a cancel, so that would mean inventing API. The counter needs nothing outside the fragment and costs one int.

For failures, I do not want to keep the old rows on screen while the presenter's list says something else. Item clicks and menu clicks both look schedules up in the presenter by position, so the rows must always mirror the presenter. On failure the list is still redrawn from the presenter as before, but a tip through `TipHelper.showTip` says loading failed. That way an empty screen after a failure is no longer mistaken for "this team has no schedules". The empty view itself stays as it is, because its layout may hold nothing but a "no data" picture and I have no reason to restructure it.

The result handling moves out of the lambda into `onReloadFinished(seq, isSuccess)`. It checks the sequence number, calls `finishRefresh`, shows the tip on failure, then calls `refreshRecycler` and a small `updateEmptyView`. That last method holds the visibility expression that was duplicated in the reload callback and the delete confirmation. It reads the list once and treats a null list as empty. Today the reload path would throw on a null list, because it calls `.size()` right after `refreshRecycler` has returned early.

`finishRefresh` moves from `refreshRecycler` to `onReloadFinished`. Today `refreshRecycler` returns early on a null list before reaching `finishRefresh`, so a null result would leave the indicator spinning. The delete path also called `finishRefresh` for no reason. After the move, every reload outcome that is still current stops the indicator exactly once, and the delete path leaves it alone.

The delete flow is the sharpest problem. The menu listener looks up `item` by `position` and builds the dialog text from its name. The confirm lambda then calls `mPresenter.deleteSchedule(position)` with the same position. A schedule-created event can arrive while the dialog is open; the dialog is modal, but event delivery is not blocked by it. Suppose the rows are [X, Y, Z] and the user swipes Y at position 1. If a reload then makes the list [W, X, Y, Z], confirming "delete Y" deletes position 1, which is now X. The dialog named one schedule and the code removed another.

The fix hands the schedule itself to a new `deleteSchedule(ScheduleModel)` method. It looks up the schedule's current index with `indexOf` on the presenter's list and deletes at that index. If the schedule is no longer found, nothing is deleted and a tip asks the user to try again. `indexOf` goes through `equals`. If `ScheduleModel` probably does not override it, a reload that builds fresh objects makes the lookup fail, and the user is asked to redo the swipe. That is the safe direction, because deleting the wrong row is unrecoverable. In the example, before the reload `indexOf(Y)` is 1 and position 1 is deleted as today. After the reload, either Y is found at 2 and deleted, or it is not found and nothing happens; X is never touched. Whichever branch runs, the list and empty view are redrawn straight from the presenter, as the old confirm lambda did.

Permissions have a similar window. `refreshRecycler` enables the swipe menu per position from the creator check. Between the presenter's list changing and the posted redraw running, the flags describe the old rows. I pull the check into `canDelete(ScheduleModel)`, which keeps the same condition: non-empty creator id equal to `getUserId_2()`, with null items rejected. `refreshRecycler` uses it for the flags, and the menu listener calls it again on the item it found at the clicked position. The old `item != null` test there becomes `canDelete(item)`, so a menu that opened on a stale flag never offers to delete someone else's schedule.

A wider delete rule was tempting, for example letting the team creator delete any schedule, the way `onScheduleClick` treats the team creator. I am leaving that out. It would change who may delete, which is a product decision, and it is unrelated to consistency.

Some things stay as they are. `reloadTeamData` still clears the adapter and calls `reloadData`, and the group-id-0 early return is unchanged. Item clicks still look up by position, which is correct once rows always mirror the presenter. The swipe menu creator and item decoration are unaffected. The file header comment and the comments in `reloadData`, `refreshRecycler` and the confirm listener currently describe the old behaviour, so I rewrite them.

Edge cases. A result posted after the fragment is detached is dropped by the `isAdded()` check. A delete while a reload is in flight is followed by the reload's own redraw, which simply shows the presenter's state. The counter is bumped only in `reloadData`, so a delete does not invalidate a pending reload.

A test should pin down several things. Two overlapping `headerRefresh` calls whose callbacks arrive in reverse order draw only once, from the later request. A failed refresh shows the tip and still calls `finishRefresh`. Confirming a delete after the presenter's list has shifted removes the swiped schedule, or nothing, and never the neighbour now at the old position. A menu click on a row whose schedule was not created by the current user does not open the dialog. The existing activity test that finds this fragment by type and view should keep working, since the public surface is unchanged.

@@ -2,10 +2,12 @@
  * Shows one team's schedules in a swipeable list and lets the user open a schedule or delete it
  * from a right-side swipe menu. onViewCreated reads the team id and calls reloadTeamData, which
  * configures the presenter, empties the adapter and calls reloadData. reloadData asks the
- * presenter to refresh and posts the result back through mHandler, where refreshRecycler decides
- * per row whether the delete menu is enabled and hands the list to the adapter. The presenter's
- * schedule list is the shared source: item clicks, menu clicks and the empty-view check all look
- * schedules up in it by position.
+ * presenter to refresh and posts the result back through mHandler; only the result of the latest
+ * request is drawn, a failed refresh is reported with a tip, and refreshRecycler decides per row
+ * whether the delete menu is enabled and hands the list to the adapter. The presenter's schedule
+ * list is the shared source: item clicks, menu clicks and the empty-view check all look schedules
+ * up in it by position, while a confirmed delete finds its schedule again in that list instead of
+ * trusting the position the menu was opened on.
  */
 package com.bravalin.shinguard.team;
 
@@ -51,6 +53,12 @@
     private TeamModel mGroup;
 
     /**
+     * Incremented by every reloadData call. A refresh result is drawn only while its number is
+     * still the latest, so an earlier request answering late cannot overwrite a newer one.
+     */
+    private int mReloadSeq;
+
+    /**
      * Stores the team id under "TEAM_ID"; onViewCreated reads it back with a default of 0, which
      * reloadTeamData treats as "no team".
      */
@@ -130,16 +138,39 @@
 
     @Override
     public void reloadData() {
-        // The isSuccess flag is not checked: the list and the empty view are redrawn from whatever
-        // the presenter holds, whether or not the refresh succeeded.
+        // Each request gets its own number; only the latest one may draw, so a slow answer to an
+        // earlier request (for instance for the team shown before) cannot stop the refresh or
+        // redraw the list while the newer request is still running.
+        final int seq = ++mReloadSeq;
         mPresenter.headerRefresh(isSuccess -> {
-            mHandler.post(() -> {
-                refreshRecycler(mPresenter.getSchedules());
-
-                //校验空数据展示
-                mNullView.setVisibility(mPresenter.getSchedules().size() > 0 ? View.INVISIBLE : View.VISIBLE);
-            });
+            mHandler.post(() -> onReloadFinished(seq, isSuccess));
         });
+    }
+
+    private void onReloadFinished(int seq, boolean isSuccess) {
+        if (seq != mReloadSeq || !isAdded()) {
+            return;
+        }
+
+        // The refresh indicator is stopped for every current outcome, including a missing list.
+        mRefreshLayout.finishRefresh();
+
+        if (!isSuccess) {
+            // The list is still redrawn from the presenter below so that rows and position lookups
+            // agree, but the user is told the refresh failed instead of being left with what looks
+            // like a team without schedules.
+            TipHelper.showTip(getContext(), "日程加载失败，请稍后重试");
+        }
+
+        refreshRecycler(mPresenter.getSchedules());
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        List<ScheduleModel> schedules = mPresenter.getSchedules();
+
+        //校验空数据展示
+        mNullView.setVisibility(schedules != null && schedules.size() > 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void refreshRecycler(List<ScheduleModel> itemList) {
@@ -147,19 +178,24 @@
             return;
         }
 
-        mRefreshLayout.finishRefresh();
-
-        // Each row's delete menu is enabled only when the schedule's creator id is non-empty and
-        // equals the current user's id; for example, in three rows where only the second was
-        // created by this user, only position 1 can be swiped.
+        // Each row's delete menu is enabled only when canDelete accepts its schedule; for example,
+        // in three rows where only the second was created by this user, only position 1 can be
+        // swiped.
         for (int i = 0; i < itemList.size(); i++) {
-            ScheduleModel item = itemList.get(i);
-            boolean enabled = !TextUtils.isEmpty(item.getCreatorId()) &&
-                    item.getCreatorId().equals(BaseApp.getInstance().getUserId_2());
-            mRecyclerView.setSwipeItemMenuEnabled(i, enabled);
+            mRecyclerView.setSwipeItemMenuEnabled(i, canDelete(itemList.get(i)));
         }
 
         mAdapter.notifyDataSetChanged(itemList);
+    }
+
+    /**
+     * A schedule may be deleted when its creator id is non-empty and equals the current user's id.
+     * The swipe flags are set per position, so the menu click checks this again for the schedule
+     * actually found at the clicked position.
+     */
+    private boolean canDelete(ScheduleModel item) {
+        return item != null && !TextUtils.isEmpty(item.getCreatorId()) &&
+                item.getCreatorId().equals(BaseApp.getInstance().getUserId_2());
     }
 
     @Override
@@ -223,7 +259,9 @@
         if (direction == SwipeRecyclerView.RIGHT_DIRECTION) {
             // 菜单在RecyclerView的位置
             ScheduleModel item = mPresenter.getSchedule(position);
-            if (item != null) {
+            // The swipe flag for this position may predate a change of the presenter's list, so the
+            // permission is checked again for the schedule that is at this position now.
+            if (canDelete(item)) {
                 String strTip = "请确认是否将日程 \"" + item.getScheduleName() + "\" 删除";
 
                 MessageAlert messageAlert = new MessageAlert(getActivity());
@@ -232,21 +270,33 @@
                 messageAlert.setConfirmText(R.string.button_delete);
                 messageAlert.setConfirmBackground(R.drawable.bg_radius_f83f4f);
 
-                messageAlert.setConfirmListener((dialog, which) -> {
-                    // Deletes by the same position the menu was opened on, then redraws straight
-                    // from the presenter's list and updates the empty view without waiting for a
-                    // callback.
-                    mPresenter.deleteSchedule(position);
-                    refreshRecycler(mPresenter.getSchedules());
-
-                    //校验空数据展示
-                    mNullView.setVisibility(mPresenter.getSchedules().size() > 0 ? View.INVISIBLE : View.VISIBLE);
-                });
+                // The schedule itself, not the position, is handed on: the list may be reloaded
+                // while the dialog is open, and the position could then name another schedule.
+                messageAlert.setConfirmListener((dialog, which) -> deleteSchedule(item));
 
                 messageAlert.show();
             }
         }
     };
+
+    /**
+     * Deletes the given schedule after the confirm dialog. Its position is looked up again in the
+     * presenter's list at this moment; when it is no longer there the list has changed since the
+     * menu was opened, so nothing is deleted and the user is asked to try again.
+     */
+    private void deleteSchedule(ScheduleModel item) {
+        List<ScheduleModel> schedules = mPresenter.getSchedules();
+        int index = schedules != null ? schedules.indexOf(item) : -1;
+        if (index < 0) {
+            TipHelper.showTip(getContext(), "日程列表已更新，请重新操作");
+        } else {
+            mPresenter.deleteSchedule(index);
+        }
+
+        // Redrawn straight from the presenter's list either way, without waiting for a callback.
+        refreshRecycler(mPresenter.getSchedules());
+        updateEmptyView();
+    }
 
     private void onScheduleClick(ScheduleModel item) {
         // A schedule that has not started only shows a tip and does not open.
